The select-players dialog can close the wrong dialog. Choosing a player, or confirming Auto, notifies the caller first and only then cancels the dialog. The cancel goes through one shared field that every `load` call overwrites. If the caller opens the dialog again from inside that callback, for example to pick the next player, the newly opened dialog is closed at once. With a player pick, the old dialog also stays on screen with a stale list.

Each confirmation should close the dialog it came from and leave any newer one alone. Callbacks and their order stay the same.

Today `load` builds the view, wires the position buttons, the player list and the Auto button, and then stores the shown dialog in the private field `dialog`. Every callback finds "its" dialog through that field at the time it fires, not at the time it was set up. For position buttons the order is cancel-then-notify, so the field still points to the right dialog when `cancel` runs. For the Auto confirmation and the player confirmation the order is the reverse: `onClickAuto(view)` or `onItemClick(view, position)` runs first, and only then does `dialog.cancel()` run.

The problem comes from combining that order with one mutable field. The activity keeps a single `SelectPlayersAlertDialog` and calls `load` on it. A natural reaction to a player being chosen is to reload the dialog for the next slot. Take a player pick. Dialog A shows, row 2 is tapped, and the warning is confirmed. The caller gets `onItemClick(view, 2)` and calls `load`, so the field now holds dialog B. The following `dialog.cancel()` then cancels B, and A stays visible with its old list. Auto is worse. The neutral button of an AlertDialog probably dismisses A on its own already, so after the reload B is cancelled and nothing remains on screen. In both cases the fix should leave A closed and B showing.

I could just swap the order so the cancel runs before the caller in both confirmation callbacks. That would fix the common case, but the ordering is documented in comments and a caller may depend on it. It would also leave every callback still reaching for whatever dialog happens to be in the field. A sturdier fix binds each callback to the dialog of its own `load`.

For Auto this is simple. The `DialogInterface` passed to the neutral button's `onClick` is the dialog that was clicked. I mark that parameter final and cancel it from the warning callback, so the existing order is kept.

For the position buttons and the list there is a complication. Their listeners are currently created before the dialog exists. I will move `loadPositions` and `loadPlayers` to run after `DialogUtils.showAlertDialogWithoutAnimation(builder)` and pass them the returned dialog as a parameter. `loadButton` and `loadPlayers` take it as a final parameter named `dialog`, so their existing `dialog.cancel()` calls resolve to that per-load instance without touching the bodies. The view is already handed to the builder by reference, so binding it right after `show` works. That binding happens in the same main-thread turn before any layout pass or touch, so the visibility and colours applied to the buttons and the adapter take effect on the first frame and nothing can be tapped unbound. I name the local `shownDialog` so it is not confused with the negative button's `DialogInterface dialog` parameter.

The field then has no purpose, and keeping it would invite the same mistake again, so it goes. It is private, so nothing outside depends on it. The class header comment says the dialog is stored in that field, so it has to be rewritten. The Auto comment gets a sentence explaining why it cancels the clicked dialog. The callbacks passed to the caller, their arguments and their order do not change. `load` keeps its signature, so the activity's calls still compile unchanged.

Edge cases: if the caller does not reload from the callback, the per-load dialog and the old field were the same object, so behaviour is identical. Cancelling a dialog that a neutral button already dismissed is harmless, as it was before. Opening the warning for Auto and then cancelling the warning leaves nothing bound differently.

A test should show the dialog, and from inside `onItemClick` call `load` again on the same instance. It should then assert that the first dialog is no longer showing and the second one is. The same check should be run through the Auto confirmation path.

@@ -1,9 +1,10 @@
 /*
  * Builds a player-picking dialog with up to five position buttons above a list of league players,
  * plus Auto and Cancel buttons. load inflates dialog_select_players and takes the current position
- * from the first player. It then styles the position buttons, binds the player list, and shows the
- * dialog, storing it in the dialog field. A position tap, and a player or Auto choice confirmed
- * through the activity's warning dialog, each cancel that stored dialog and notify the caller.
+ * from the first player. It then shows the dialog, and styles the position buttons and binds the
+ * player list against that shown dialog. A position tap, and a player or Auto choice confirmed
+ * through the activity's warning dialog, each cancel the dialog they belong to and notify the
+ * caller, so a load started from a callback is never cancelled by the previous dialog.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
@@ -45,12 +46,6 @@
         void onClickAuto(View view);
     }
 
-    /**
-     * Assigned at the end of load and read by the button and list callbacks, which run only after
-     * the dialog is shown.
-     */
-    private AlertDialog dialog;
-
     public SelectPlayersAlertDialog(BlankAppBarActivity activity) {
         this.activity = activity;
         builder = DialogUtils.initAlertDialogBuilder(activity);
@@ -64,23 +59,21 @@
 
         int currentPosition = getCurrentPosition(leaguePlayers);
 
-        loadPositions(view, currentPosition, positions, onClickListener);
-        loadPlayers(view, leaguePlayers, onAdapterListener);
-
         builder.setView(view);
 
         // Auto needs a second confirmation. The caller gets onClickAuto only when the warning
-        // dialog's listener fires, and this dialog is cancelled after the caller has run.
+        // dialog's listener fires, and this dialog is cancelled after the caller has run. The
+        // dialog that received the click is the one cancelled, even if the caller loads again.
         builder.setNeutralButton(R.string.auto, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int id) {
+            public void onClick(final DialogInterface dialogInterface, int id) {
 
                 activity.loadWarningAlertDialog(activity.getString(R.string.warning_auto), new OnDialogListener() {
                     @Override
                     public void onClick(View view) {
 
                         onClickListener.onClickAuto(view);
-                        dialog.cancel();
+                        dialogInterface.cancel();
                     }
                 });
             }
@@ -92,7 +85,12 @@
             }
         });
 
-        dialog = DialogUtils.showAlertDialogWithoutAnimation(builder);
+        AlertDialog shownDialog = DialogUtils.showAlertDialogWithoutAnimation(builder);
+
+        // The position buttons and the list are bound to the dialog of this load, so a caller
+        // that loads again from one of their callbacks does not get the new dialog cancelled.
+        loadPositions(view, shownDialog, currentPosition, positions, onClickListener);
+        loadPlayers(view, shownDialog, leaguePlayers, onAdapterListener);
     }
 
     /**
@@ -115,21 +113,23 @@
      * Button numbers 1 to 5 are fixed here. positions decides which buttons are visible, and
      * currentPosition decides which one is highlighted.
      */
-    private void loadPositions(View view, int currentPosition, List<Integer> positions, OnClickListener onClickListener) {
-        loadButton(view, R.id.buttonPosition1, 1, currentPosition,
-                positions, onClickListener);
-        loadButton(view, R.id.buttonPosition2, 2, currentPosition,
-                positions, onClickListener);
-        loadButton(view, R.id.buttonPosition3, 3, currentPosition,
-                positions, onClickListener);
-        loadButton(view, R.id.buttonPosition4, 4, currentPosition,
-                positions, onClickListener);
-        loadButton(view, R.id.buttonPosition5, 5, currentPosition,
-                positions, onClickListener);
-    }
-
-    private void loadButton(View view, int id, Integer buttonPosition, Integer currentPosition,
-                            List<Integer> positions, final OnClickListener onClickListener) {
+    private void loadPositions(View view, AlertDialog dialog, int currentPosition, List<Integer> positions,
+                               OnClickListener onClickListener) {
+        loadButton(view, dialog, R.id.buttonPosition1, 1, currentPosition,
+                positions, onClickListener);
+        loadButton(view, dialog, R.id.buttonPosition2, 2, currentPosition,
+                positions, onClickListener);
+        loadButton(view, dialog, R.id.buttonPosition3, 3, currentPosition,
+                positions, onClickListener);
+        loadButton(view, dialog, R.id.buttonPosition4, 4, currentPosition,
+                positions, onClickListener);
+        loadButton(view, dialog, R.id.buttonPosition5, 5, currentPosition,
+                positions, onClickListener);
+    }
+
+    private void loadButton(View view, final AlertDialog dialog, int id, Integer buttonPosition,
+                            Integer currentPosition, List<Integer> positions,
+                            final OnClickListener onClickListener) {
         Button button = view.findViewById(id);
         button.setHint(ParseObj.toString(buttonPosition));
 
@@ -163,7 +163,8 @@
             button.setVisibility(View.GONE);
     }
 
-    private void loadPlayers(View view, final List<Player> playerList, final OnAdapterListener onAdapterListener) {
+    private void loadPlayers(View view, final AlertDialog dialog, final List<Player> playerList,
+                             final OnAdapterListener onAdapterListener) {
         playerRecyclerView = view.findViewById(R.id.recyclerViewList);
         playerRecyclerView.setHasFixedSize(true);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
